Inserting a picture picks its type from the file name, but only an exact lowercase "jpeg" or "png" is recognised. A common "photo.jpg" or "SCAN.PNG" is stored as the fallback type. JPEG and PNG files should be recognised whatever their extension spelling or case.

In placeImage the picture type is worked out inline from the file name. It starts at 4, becomes 5 if the name contains "jpeg", and becomes 6 if it contains "png". The png check runs last, so png wins. The checks use plain indexOf on the name as given. That means the very common ".jpg" spelling, and any upper-case extension, falls through to type 4. For "photo.jpg" picType is 4 today, and "IMAGE.PNG" is also 4. Both values then go into the BSE options, the Mac and Win32 blip types, and PictureRecord.create. Because of the type-4 special case, such a file is also recorded with Win32 blip type 3. Probably it also misses the raster branch that reads width and height through BitmapFactory.

I want to keep the rule exactly as it is and only widen what counts as a match. JPEG should match either "jpeg" or "jpg", png still wins, 4 stays the fallback, and case should not matter. I am moving the rule into a small private static helper next to the other private helper, hitShape. That keeps placeImage from growing and gives the rule one documented home that a test can call directly. Doing it inline would work too, but the comment describing the rule would then be split across the long method. Lower-casing with the default toLowerCase is safe here. None of "jpeg", "jpg" or "png" contains an "i", so locale-specific case mappings cannot change the outcome. That also avoids a new import.

Edge cases: a name with both "jpg" and "png" still gives 6, as before. A name with neither, such as "drawing.emf", still gives 4. Names that already matched, such as "a.jpeg" (5) or "b.png" (6), give the same value as today. The picType local becomes final because it is only read after this point. Its later uses in the shifts and blip setters are unchanged.

A test should check these cases. "photo.jpg" goes from 4 to 5, "IMAGE.PNG" from 4 to 6, and "x.JPEG" from 4 to 5. "a.jpeg" stays 5, "jpg_and.png" stays 6, and "pic.emf" stays 4.

@@ -60,6 +60,23 @@
         return null;
     }
     
+    /**
+     * Picks the picture type from the file name alone: 5 if it contains "jpeg" or "jpg", 6 if it
+     * contains "png", and 4 otherwise. The match ignores case, and the png check runs last, so it
+     * wins if both appear. For example, "photo.jpg" gives 5 and "IMAGE.PNG" gives 6.
+     */
+    private static int pictureTypeFor(final String filename) {
+        final String name = filename.toLowerCase();
+        int picType = 4;
+        if (name.indexOf("jpeg") != -1 || name.indexOf("jpg") != -1) {
+            picType = 5;
+        }
+        if (name.indexOf("png") != -1) {
+            picType = 6;
+        }
+        return picType;
+    }
+    
     @Override
     public final int getElementCount() {
         // Returns the slide's display duration rather than a count. The first SSSlideInfoAtom
@@ -210,15 +227,8 @@
             try {
                 final DocumentContext context = this.slideModel.context;
                 
-                // The type comes from the file name alone: 4 unless the name contains "jpeg" (5)
-                // or "png" (6). The png check runs last, so it wins if both appear.
-                int picType = 4;
-                if (filename.indexOf("jpeg") != -1) {
-                    picType = 5;
-                }
-                if (filename.indexOf("png") != -1) {
-                    picType = 6;
-                }
+                // The type comes from the file name alone, ignoring case; see pictureTypeFor.
+                final int picType = pictureTypeFor(filename);
                 
                 // The whole file is read once here. These bytes serve as the key for finding
                 // duplicates and are stored as the new entry's uid.
